Full (non-lite) message classes are always built with the unsafe field accessor, and a caller has no way to ask for anything else. Lite classes already use the safe accessor, so the safe path exists. An embedder running where unsafe access is unavailable or unwanted cannot opt out, short of rewriting this factory.

Callers should be able to get a factory that never picks the unsafe accessor. It should still use the same default message info sources when they want them. Existing construction must behave exactly as today.

Today getService decides a field accessor only on the MessageSchema path, when the message info does not report isActive. For classes that extend GeneratedMessageLite2, both the proto2 and the non-proto2 branch pass FieldAccessor.getSafe(). For every other class, both branches pass FieldAccessor.getUnsafe(). The comment above the non-lite branch says exactly that. The choice depends only on the class hierarchy. Neither constructor takes anything that could influence it, and the factory has no instance field other than messageInfoFactory.

That is a real gap for anyone building full messages in an environment where the unsafe accessor is a poor fit. The name suggests it probably relies on unsafe memory access. The safe accessor is already in use in this very method, so the capability exists. It just cannot be selected for full classes. The need comes from the embedding environment, not from the message, so it belongs on the factory instance. A per-call argument on getService would not work anyway, because getService implements ServiceLocator and its signature is fixed.

I want a boolean, safeFieldAccessOnly, held as a final field next to messageInfoFactory. The existing one-argument constructor delegates to a new two-argument constructor with false. The null check and its "messageInfoFactory" message stay in the two-argument constructor and behave exactly as before. The no-argument constructor is the one the schema registry uses, and it must keep the current behaviour. It still ends up with the unsafe accessor for full classes.

A caller who wants safe access and also the default sources would otherwise have to rebuild the CompositeMessageFactory of MessageInfoFactory.getInstance() and createDefaultMessageInfoFactory() by hand. So I pull that combination into a private static helper, used by the no-argument constructor. I also add a static withSafeFieldAccess() that passes the same combination with true. I prefer a named static method to a second no-argument-style overload, because a bare boolean at the call site says little about what it turns off.

In getService only the two non-lite MessageSchema calls change. Each passes safeFieldAccessOnly ? FieldAccessor.getSafe() : FieldAccessor.getUnsafe() where getUnsafe() stood. I inline the conditional rather than add a helper with a declared return type. Both calls already feed the same parameter, so the expression fits wherever getUnsafe() fits today. I also avoid committing to a type name this file never spells out.

The lite branches need nothing, since they are already safe. The isActive branch builds SchemaImpl from getTrack() and never takes an accessor, so the option has no effect there. I mention the option in the non-lite comment so it no longer states that getUnsafe() is always used. The field's own doc states that lite classes are unaffected.

Two examples show the effect. Take a full proto3 class whose info is not active and whose getIndex is not PROTO2. Built through new SchemaMessageFactory(), it gets ExtensionSchemaProvider.getFull(), FieldAccessor.getUnsafe(), proto3UnknownFieldSchema(), a null extension schema and MapFieldSchemas3.getFullSchema(), both before and after. Built through withSafeFieldAccess(), it gets the same arguments except FieldAccessor.getSafe() in the accessor position. Now take a lite proto2 class. It gets FieldAccessor.getSafe() and ExtensionSchemas.getLiteSchema() from either factory. So the flag changes exactly one argument, only for full classes on the MessageSchema path.

Edge cases are few. Passing null as the info factory to the two-argument constructor still fails through checkNotNullWithMessage. The fallback to NullTypeRegistry inside createDefaultMessageInfoFactory is untouched, so withSafeFieldAccess() degrades the same way the no-argument constructor does. Tests should pin four things. A full, non-active proto3 class and a full, non-active proto2 class receive the safe accessor when the flag is set and the unsafe one when it is not. Lite classes are identical under both settings. An active info still produces a SchemaImpl regardless of the flag. The public field should also read false for the no-argument and one-argument constructors and true for withSafeFieldAccess().

@@ -19,11 +19,29 @@
 
     public final MessageSchemaFactory2 messageInfoFactory;
 
+    /**
+     * When true, classes that do not extend GeneratedMessageLite2 are built with
+     * FieldAccessor.getSafe() instead of FieldAccessor.getUnsafe(). Lite classes always use the
+     * safe accessor.
+     */
+    public final boolean safeFieldAccessOnly;
+
     public SchemaMessageFactory() {
-        this(
-                new CompositeMessageFactory(
-                        MessageInfoFactory.getInstance(),
-                        createDefaultMessageInfoFactory()));
+        this(createCombinedMessageInfoFactory());
+    }
+
+    /**
+     * Returns a factory with the same message info sources as the no-argument constructor that
+     * never uses the unsafe field accessor.
+     */
+    public static SchemaMessageFactory withSafeFieldAccess() {
+        return new SchemaMessageFactory(createCombinedMessageInfoFactory(), true);
+    }
+
+    private static MessageSchemaFactory2 createCombinedMessageInfoFactory() {
+        return new CompositeMessageFactory(
+                MessageInfoFactory.getInstance(),
+                createDefaultMessageInfoFactory());
     }
 
     public static MessageSchemaFactory2 createDefaultMessageInfoFactory() {
@@ -46,7 +64,12 @@
     }
 
     public SchemaMessageFactory(MessageSchemaFactory2 messageInfoFactory) {
+        this(messageInfoFactory, false);
+    }
+
+    public SchemaMessageFactory(MessageSchemaFactory2 messageInfoFactory, boolean safeFieldAccessOnly) {
         this.messageInfoFactory = ProtoUtil.checkNotNullWithMessage(messageInfoFactory, "messageInfoFactory");
+        this.safeFieldAccessOnly = safeFieldAccessOnly;
     }
 
     @Override
@@ -94,15 +117,15 @@
                         MapFieldSchemas3.getLiteSchema());
             }
         } else {
-            // Non-lite classes use the full extension provider and FieldAccessor.getUnsafe(). The
-            // unknown-field schema follows the syntax, proto2 or proto3, and only proto2 gets an
-            // extension schema.
+            // Non-lite classes use the full extension provider and, unless safeFieldAccessOnly is
+            // set, FieldAccessor.getUnsafe(). The unknown-field schema follows the syntax, proto2
+            // or proto3, and only proto2 gets an extension schema.
             if (isProto2(messageInfo)) {
                 return MessageSchema.newSchema(
                         messageType,
                         messageInfo,
                         ExtensionSchemaProvider.getFull(),
-                        FieldAccessor.getUnsafe(),
+                        safeFieldAccessOnly ? FieldAccessor.getSafe() : FieldAccessor.getUnsafe(),
                         SchemaUtil.proto2UnknownFieldSchema(),
                         ExtensionSchemas.getFullSchema(),
                         MapFieldSchemas3.getFullSchema());
@@ -111,7 +134,7 @@
                         messageType,
                         messageInfo,
                         ExtensionSchemaProvider.getFull(),
-                        FieldAccessor.getUnsafe(),
+                        safeFieldAccessOnly ? FieldAccessor.getSafe() : FieldAccessor.getUnsafe(),
                         SchemaUtil.proto3UnknownFieldSchema(),
                         null,
                         MapFieldSchemas3.getFullSchema());
